When someone tries to log in with a phone number that has no account, the login screen only shows the "not registered" message and stays where it is. To register, the user has to leave this screen, find the number registration screen and type the country and number again, even though the app already knows both. A number with no account should instead lead straight on to the number registration screen, with that number filled in. Screens built on this one should still be able to keep the old message-only behaviour.

The login method builds a RegistrationNumber from the chosen country ISO, the prefix and the normalized typed text. It stores it in mLoginNumber and hands it to mRegistrationHandler.sendLoginRequest. Replies come back through the anonymous IRegistrationStateProvider. Two of them change the screen: onAccountAlreadyExists and onSmsPending, both posted through mHandler. onNoAccountForNumber only calls toast with registration_number_not_registered. Its own comment says so: an unregistered number only produces a message and no screen is opened.

That is the gap. By the time onNoAccountForNumber fires, the number has passed the length check and been sent, and the callback even receives it as rn. Yet the user is left on the login screen and has to re-enter everything elsewhere. The screen change is already written for the code step in showCodeStep: it builds an Intent for SingleActivityRegistration, selects REGISTRATION_NUMBER, attaches rn with setPredefinedNumberExtra, presets REGISTRATION_STATE_SENT and starts the activity. Opening registration for an unknown number needs the same intent without the SENT state.

I split showCodeStep. A private createNumberRegistrationIntent(rn) builds the intent with the single-type extra and the predefined number. showCodeStep keeps its behaviour by adding the SENT state extra and starting the activity, so onSmsPending gets exactly what it gets today. A new final showRegistrationStep(rn) starts the bare intent with no state extra, so the registration screen keeps its default state with the number already filled in. I would rather share the intent building than copy the three extra lines into a second method. Otherwise a later change to the number-only flow would have to be made twice.

I considered reusing showCodeStep for unknown numbers. That would be wrong: the SENT state tells the registration screen an SMS is already on its way, and for a number with no account nothing was sent. I also considered putting the new screen in place of the toast. I keep the toast, because it tells the user why the screen changes. It runs first, and the navigation is posted afterwards through mHandler with the label "onNoAccountForNumber", as the other screen changes are.

The task also asks for a way to keep the old behaviour. I add a protected offersRegistrationForUnknownNumber() that returns true. It sits next to isNumberFragment, getFragmentSwitchCode and getFragmentSwitchFinalStep, which are the hooks this class already uses to set its variant. A subclass that overrides it to return false gets only the toast, as today. I chose a method over a field because the neighbouring options are methods.

The callback parameter needs care. onNoAccountForNumber receives rn, but I cannot be sure the handler always fills it. The file's own comment notes that onSmsPending carries no number at all, which is why mLoginNumber exists. Inside the posted Runnable I therefore use rn when it is not null and fall back to mLoginNumber otherwise. If both are null, which can only happen if this instance never sent a valid request, nothing opens and the user still sees the toast. That is better than starting the registration screen with a null predefined number. The parameter becomes final so the Runnable can capture it. This does not change the interface signature.

Take an example under the present lines. Say the chosen prefix is a country code and the typed number passes isNumberProperLength, but the server has no account for it. login stores rn in mLoginNumber and sends it. The reply calls onNoAccountForNumber(rn), the toast appears, and nothing else happens. Under the new lines the same toast appears. Then, because offersRegistrationForUnknownNumber returns true, the posted Runnable calls showRegistrationStep(rn). SingleActivityRegistration opens in the number-only flow with rn as its predefined number and no preset state. A second case is a reply where rn is null: the Runnable uses mLoginNumber, the number just sent, and opens the same screen. A number of the wrong length is still stopped in login by setWrongLenghtError and never reaches the server, so this path does not change.

Nothing outside this class should need to change. The interface methods keep their names and parameters. showCodeStep keeps its name, its package-private final modifier and its observable behaviour. The new methods are additions. SingleActivityRegistration and RegistrationFragment are called only in the ways showCodeStep already calls them. Whether the registration screen treats a missing state extra as its first step is probably how it behaves, since setPredefinedStateExtra is an optional extra. That still has to be checked there. The comments need mending: the file header and the class javadoc describe which replies change the screen, and the comment inside onNoAccountForNumber states that no screen is opened. All three would become false.

A test should pin down several things. onNoAccountForNumber with a non-null rn starts an activity whose intent carries REGISTRATION_NUMBER and that rn but no state extra. With a null rn after a successful login, the intent carries mLoginNumber. With both null, the toast shows and no activity starts. With offersRegistrationForUnknownNumber overridden to false, only the toast shows. onSmsPending must still start an intent carrying the SENT state, to prove the split did not change the code step.

@@ -2,8 +2,10 @@
  * Builds a RegistrationNumber from the chosen country and the typed text, checks its length, and
  * sends it through a RegistrationHandler opened with the device id. Replies come back through an
  * anonymous IRegistrationStateProvider. An existing account or a pending SMS is posted through
- * mHandler to change the screen, a set of errors become toasts, and the remaining callbacks are
- * empty. mLoginNumber links request and reply, since onSmsPending carries no number.
+ * mHandler to change the screen, a number without an account shows a toast and may open the
+ * number registration screen with that number, other errors become toasts, and the remaining
+ * callbacks are empty. mLoginNumber links request and reply, since onSmsPending carries no number
+ * and onNoAccountForNumber may carry none.
  */
 package unique.packagename.registration.number;
 
@@ -22,7 +24,8 @@
  * Number-based variant of the id login screen, with its own layout and switch codes 1 and 3.
  * The number is sent to RegistrationHandler.sendLoginRequest: the account's own device gets its
  * account back at once; otherwise the code sent by SMS is entered on the number registration
- * screen, whose step two logs the number in.
+ * screen, whose step two logs the number in. A number without an account can be taken to that
+ * screen's first step, with the number filled in, to be registered.
  */
 public class LoginFragment extends
 		unique.packagename.registration.id.LoginFragment {
@@ -56,6 +59,14 @@
 	@Override
 	protected int getFragmentSwitchFinalStep() {
 		return 3;
+	}
+
+	/**
+	 * Whether a number without an account leads on to the number registration screen with that
+	 * number filled in. When false, only the not-registered message is shown.
+	 */
+	protected boolean offersRegistrationForUnknownNumber() {
+		return true;
 	}
 
 	@Override
@@ -88,14 +99,28 @@
 
 	/** Opens the number registration screen at its code step, for the number just logged in. */
 	final void showCodeStep(RegistrationNumber rn) {
-		Intent intent = new Intent(mActivity, SingleActivityRegistration.class);
-		// The extras select the number-only flow, carry rn and preset the SENT state for the new
-		// screen.
-		SingleActivityRegistration.setTotalSingleTypeExtra(intent, SingleActivityRegistration.REGISTRATION_NUMBER);
-		RegistrationFragment.setPredefinedNumberExtra(intent, rn);
+		Intent intent = createNumberRegistrationIntent(rn);
+		// The SENT state is preset so the new screen opens at its code step.
 		RegistrationFragment.setPredefinedStateExtra(intent,
 				RegistrationFragment.RegistrationActivityStateHandler.REGISTRATION_STATE_SENT);
 		startActivity(intent);
+	}
+
+	/**
+	 * Opens the number registration screen with rn filled in, so a number that has no account can
+	 * be registered without typing it again.
+	 */
+	final void showRegistrationStep(RegistrationNumber rn) {
+		// No state extra is set, so the new screen keeps its default state.
+		startActivity(createNumberRegistrationIntent(rn));
+	}
+
+	/** Intent for the number-only registration flow, carrying rn as the predefined number. */
+	private Intent createNumberRegistrationIntent(RegistrationNumber rn) {
+		Intent intent = new Intent(mActivity, SingleActivityRegistration.class);
+		SingleActivityRegistration.setTotalSingleTypeExtra(intent, SingleActivityRegistration.REGISTRATION_NUMBER);
+		RegistrationFragment.setPredefinedNumberExtra(intent, rn);
+		return intent;
 	}
 
 	private IRegistrationStateProvider createNumberStateProvider() {
@@ -126,9 +151,23 @@
 			}
 
 			@Override
-			public void onNoAccountForNumber(RegistrationNumber rn) {
-				// An unregistered number only produces a message; no screen is opened.
+			public void onNoAccountForNumber(final RegistrationNumber rn) {
+				// The message always shows; when the option allows, the number registration
+				// screen then opens with the number filled in.
 				toast(R.string.registration_number_not_registered, "onNoAccountForNumber");
+				if (!offersRegistrationForUnknownNumber()) {
+					return;
+				}
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Falls back to the number saved by login if the reply carries none.
+						RegistrationNumber number = rn != null ? rn : mLoginNumber;
+						if (number != null) {
+							showRegistrationStep(number);
+						}
+					}
+				}, "onNoAccountForNumber");
 			}
 
 			@Override
